A nominee's detail page always opens at the top when its view is rebuilt, for example after the device is rotated or when the reader pages away far enough and comes back. Someone halfway through a long summary loses their place. The page should return to where the reader was once its full content is there, whether that content was passed in or loaded in the background. If the reader starts scrolling first, leave them alone. A page opened for the first time still starts at the top, and the automatic return must not count as a swipe in analytics.

The fragment already hears about every vertical movement: onScrollChanged receives the new and old y, uses y to shift the background, and logs a swipe when the content leaves the top. It then forgets the number. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onCreateView builds a fresh content view with no idea where the previous one stood. So the need comes down to keeping one integer and using it at the right moment.

There are two ways a page loses its view. Either the fragment instance survives and only its view is destroyed and built again, or the whole fragment is recreated from saved state. A plain field covers the first case, and onSaveInstanceState with a read in onCreate covers the second. I need both, because the pager adapter can probably produce either one and a rotation normally produces the second.

Timing is the harder part. When summary is non-null, onCreateView binds everything at once, but otherwise it starts LoadEventsNomineesDetailImpl and the long content arrives only in onPostExecute. Scrolling straight after creating the view would probably act on a page that is too short to reach the old position. The return therefore has to hang off the binding of the full content, and both binding places need to trigger it.

Even after binding, the view has not been measured with its new content. I post the scroll to the content view, so it runs after the pending layout pass. In onCreateView the view is not attached yet, and a posted action waits until it is, which is what I want there too.

I keep two separate numbers. lastScrollY is where the reader is, or was, and survives the view; pendingScrollY is what the current view still owes the reader. onCreateView copies the first into the second, and the second is cleared as soon as it is used. With a single field I could not tell "the reader is at 600" from "this view still has to go to 600", and a second binding would scroll again.

Take a reader at y = 600 who rotates the device while summary is null. With the present code the new view starts at 0, the load finishes, the content is bound, and the page stays at 0. With the new code 600 is written to the state bundle, read back in onCreate, copied to pendingScrollY in onCreateView, and used after onPostExecute binds the content: the page scrolls down by 600. The background follows by itself, because the same callback computes 600 * 0.5 and ends at 300.

Now suppose the same reader does not wait and drags the basic page to 80 before the load finishes. onScrollChanged sees y differ from oldy, stores 80 and clears the pending value, so the later binding moves nothing. That is also the protection if the scroll view inside restores its own position through the framework: that movement arrives as a scroll event as well, and I do not add another 600 on top of it. I compare y with oldy first, so a callback without vertical movement cancels nothing.

For the movement itself I use scrollAnimate on the content view rather than reaching for the inner scroll view, which this fragment receives only as a callback argument. I take its argument to be a distance in pixels. A pending value that is still positive means this view has not moved vertically, so it stands at the top, and there a distance and an absolute position are the same number. The visible effect is a short glide rather than a jump, which has the merit of showing the reader what happened.

Analytics needs care. The swipe event fires when oldy is 0 and y is positive, and the automatic return satisfies exactly that on its first step. Left alone, every rotation of a scrolled page would log a swipe nobody made, and neighbouring pages rebuilt off screen could do the same. restoringScroll is raised just before the scroll and consumed by the first departure from the top, so that one event is skipped and the next genuine departure is logged as before.

The flag could linger if the restored content is so short that nothing moves, but then there is hardly anything for the reader to swipe either. I reset it in onDestroyView so that it never leaks into the next view. I prefer that small imprecision to a timer that would have to guess how long the animation takes.

Background loads can outlive the view they were started for. If one finishes after onDestroyView with no new view yet, the pending value is already 0 and restoreScrollPosition returns at once, while lastScrollY is kept for later. If a scroll was posted for an old view and a new one has replaced it, the comparison between target and nomineeView drops it. If an old load and a new load both bind into the new view, the first one uses up the pending value and the second finds nothing to do.

When the load fails or its JSON does not parse, restoreScrollPosition is never reached and the page stays where it is. lastScrollY still holds 600 at that point, since no scroll event has overwritten it, so a further rotation saves 600 again and the next successful load can honour it. This is why I store lastScrollY and not the pending value in onSaveInstanceState.

The position is in pixels, so after a rotation or a change of font size it lands near the old passage and not exactly on it. A fraction of the content height would travel slightly better, but this fragment has no measure of that height, and text that wraps differently would shift it anyway. A first opening is unaffected: there is no saved state, lastScrollY is 0, and nothing is posted. A reader who went back to the top has 0 stored as well and starts at the top.

A test should pin down that a state bundle holding 600 leads to one scroll of 600 after the content is bound, both with a summary passed in and after a background load. It should also check that a manual move to 80 before the load cancels it, that the automatic return logs no swipe while the next departure from the top does, and that a fragment without saved state never scrolls on its own. Callers keep what they have, since newInstance and the methods the pager calls on its pages need no change for this. What still has to be checked on a device is how scrollAnimate behaves when images arrive late and lengthen the page after the scroll has started.

@@ -5,7 +5,8 @@
  * summary was passed, or loads it in the background by detail_uuid and binds it when the load
  * finishes. The parent fragment must implement OnShareImageClickListener, which onAttach enforces,
  * and the host activity must implement EventsNomineesDetailPagerFragmentHost to open slideshows.
- * Scroll callbacks drive a background parallax effect and log analytics events.
+ * Scroll callbacks drive a background parallax effect, log analytics events and record the reading
+ * position, which is restored after the view is rebuilt and its full content is bound.
  */
 package com.yahoo.doubleplay.fragment.events;
 
@@ -61,6 +62,28 @@
      * giving a parallax effect.
      */
     private static final float SCROLLING_SPPED = 0.5f;
+
+    /**
+     * Key of the reading position in the saved instance state; it is not part of the arguments.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Last vertical position of the content in pixels. It outlives the view, so a rebuilt view can
+     * return to it.
+     */
+    private int lastScrollY;
+
+    /**
+     * Position the current view still has to return to, or 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+
+    /**
+     * True from the start of an automatic return until the content leaves the top, so that this
+     * movement is not logged as a swipe.
+     */
+    private boolean restoringScroll;
 
     private String id;
     private String title;
@@ -157,6 +180,18 @@
         // set), and initData would then fail on the null bundle.
         Bundle b = getArguments();
         initData(b);
+        // Null on first creation, in which case the page starts at the top.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the old position if the content has not been loaded since the last rebuild, so
+        // the place is not lost when the state is saved again in between.
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
     }
 
     @Override
@@ -207,11 +242,14 @@
                 EventsNomineesDetailPagerFragmentHost.class.cast(getActivity()).launchSlideshow(position, elements);
             }
         });
+        // The new view starts at the top and owes the reader the position of the previous one.
+        pendingScrollY = lastScrollY;
         // A non-null summary means the arguments already carry the full detail. Otherwise the
         // detail is fetched in the background by detail_uuid and bound later in
         // LoadEventsNomineesDetailImpl.onPostExecute.
         if (summary != null) {
             nomineeView.bindAllContent(type, detail_video, casts, slideshow, summary, video);
+            restoreScrollPosition();
         } else
             new LoadEventsNomineesDetailImpl(getActivity()).execute(detail_uuid);
 
@@ -235,6 +273,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that finishes after this point must not scroll the discarded view. lastScrollY is
+        // kept for the next view.
+        pendingScrollY = 0;
+        restoringScroll = false;
+    }
+
+    /**
+     * Scrolls the current view back to the position the reader had before the view was rebuilt.
+     * Called once the full content is bound, because the page is too short before that. Does
+     * nothing if there is no position to restore or the view has already been scrolled.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final NomineesContentView target = nomineeView;
+        // Posted so that the newly bound content is laid out before it is scrolled.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced, destroyed or scrolled in the meantime.
+                if (target != nomineeView || pendingScrollY <= 0) {
+                    return;
+                }
+                // The view is still at the top, so the position is also the distance to scroll.
+                int distanceToScroll = pendingScrollY;
+                pendingScrollY = 0;
+                restoringScroll = true;
+                target.scrollAnimate(distanceToScroll);
+            }
+        });
     }
 
     @Override
@@ -242,9 +311,17 @@
         // For example, content scrolled to y = 300 shifts the background by 150 pixels.
         int newXY = (int) (y * SCROLLING_SPPED);
         nomineeView.scrollBackgroundY(newXY);
+        if (y != oldy) {
+            lastScrollY = y;
+            // Any movement before the restore starts wins over the old position.
+            pendingScrollY = 0;
+        }
         // Logs only when a scroll leaves the very top (old y 0, new y positive), giving one swipe
-        // event per departure from the top rather than one per scroll step.
-        if (oldy == 0 && y > 0) {
+        // event per departure from the top rather than one per scroll step. The automatic return
+        // to the reading position is not a swipe and is skipped.
+        if (oldy == 0 && y > 0 && restoringScroll) {
+            restoringScroll = false;
+        } else if (oldy == 0 && y > 0) {
             PageParams pp = new PageParams();
             pp.put("content", "detail");
             pp.put("type", "swipe");
@@ -390,6 +467,8 @@
                     // The video object here is the one parsed from the fragment's arguments, not a
                     // value read from the cursor.
                     nomineeView.bindAllContent(type, video, cast, slideshow, c.getString(2), EventsNomineesDetailFragmnet.this.video);
+                    // Only now is the page long enough to return to the reading position.
+                    restoreScrollPosition();
                 } catch (Exception e) {
                 } finally {
                     // The cursor is closed in finally whether parsing succeeds or not; on a parse
